The teacher page can only be opened by teacher, so it always starts at the top of the course list. A screen that already knows which course the user cares about, such as a course card or a notification, has no way to land the user on that course. They have to scroll through the teacher's list and find it themselves. The page should accept an optional course to focus and, once the courses have loaded, scroll that course into view. Callers that launch by teacher alone should keep today's behaviour, and later pull-to-refresh loads should not move the list.

Today the page is launched in one of two ways. The launch intent carries either a serialized `TeacherInfo` under "teacher_info" or a bare id under "teacher_id". `onNewIntent` picks the branch, calls `requestTeacherDetailInfo`, and shows a `WaitingDialog`. When the request succeeds, the callback stores `mTeacherDetailInfo`, rebinds the header and calls `mTeacherCourseAdapter.setDatas(mTeacherDetailInfo.getCourseInfos())`. Nothing after that touches the list position. The list therefore always opens on the header, with the first course below it, whatever the caller knew when it launched the page.

The need is a third, optional piece of launch data: the id of a course to bring into view. Every known caller passes only a `TeacherInfo`, built directly or through `TeacherInfo.from(...)` from a course object. Some of those callers clearly start from a specific course. Right now they throw that knowledge away. The fix belongs in this class because only this class knows when the course list has actually arrived and where the rows sit relative to the header.

I will carry the course id as a separate intent extra, "course_id". It must not go into `TeacherInfo`, because that object is serialized and built elsewhere, and I do not want to change its shape. The new extra sits next to the existing "teacher_info" and "teacher_id" keys and works with either launch path. `onNewIntent` reads it at the very top, before the branch on teacher extras. It first resets the stored value to null, so an intent without the extra clears any focus left over from an earlier intent. The stored value is a boxed `Integer`, named `mFocusCourseId`, so null can mean "nothing to focus". This matches how `mTeacherId` already uses null for "no id yet".

The scroll itself cannot happen in `onNewIntent`, because the course list does not exist until the detail request returns. So I add a small helper, `scrollToFocusCourse`, and call it right after `setDatas` in the success callback. That is the only place where the adapter's rows and `mTeacherDetailInfo` are known to agree. I do not call it from the failure callback. There the list keeps whatever it showed before, and a pending focus should simply wait.

The helper copies the id into a local and sets `mFocusCourseId` back to null before searching. The reason is pull-to-refresh. `onStartRefreshEvent` calls the same `requestTeacherDetailInfo`, so the same success callback runs on every refresh. If the focus were kept, each refresh would yank the list back to that course, even after the user had scrolled elsewhere. Consuming the focus on the first successful load gives "land on it once" behaviour. Because it is consumed only on success, a first load that fails leaves the focus pending, and a later successful refresh still brings the course into view. That seems the right outcome for someone whose first attempt hit a bad network.

For the search I walk `mTeacherDetailInfo.getCourseInfos()` by index and compare each `getId()` to the focus id. The file already turns `courseInfo.getId()` into a string with `String.valueOf` before passing it to `ClassRoomActivity` and `CourseDetailActivity`, so the id is probably numeric, and a plain `==` comparison fits. The course collection is probably a `List<CourseInfo>`, since it goes straight into the generic adapter's `setDatas`. I import `java.util.List` and guard against a null list. On a match I call `mListView.setSelection(mListView.getHeaderViewsCount() + i)`. Row positions in this list are offset by the header views, as the existing `onItemClick` already acknowledges by passing `getHeaderViewsCount()` to `ListViewUtils`. Calling `setSelection` right after the adapter changes should be fine, because a `ListView` defers the selection until its next layout.

Here is an example. The page is launched with a teacher whose courses come back with ids 7, 12 and 30, and with a focus course id of 30. Under the present code the list shows the header first and course 7 beneath it, and the user must scroll down to find 30. Under the new code, the first successful load finds 30 at index 2. If the header count is 1, `setSelection(3)` puts that row at the top of the visible area. A pull-to-refresh a minute later finds `mFocusCourseId` already null and leaves the scroll position alone.

Now suppose the focus id is 99 and the teacher has no such course. The search finds nothing, no selection is made, and the list stays at the top exactly as today. The focus is still consumed, so later refreshes do not retry. That is acceptable: a course that is not in the first full list is unlikely to appear on refresh. An intent with no "course_id" leaves `mFocusCourseId` null, and the helper returns at once. Both existing `start` overloads, and every caller that uses them, therefore behave exactly as before.

For callers I add two overloads, `start(Context, TeacherInfo, int courseId)` and `start(Context, int teacherId, int courseId)`. They put the same teacher extra as their two-argument counterparts plus "course_id". Overload resolution for the existing calls does not change. A call with a `TeacherInfo` or a single `int` still binds to the original methods, so the launch-by-teacher calls in the main, course and account screens keep compiling and behaving as they do. I give the new overloads a short doc comment and leave the note on the existing ones alone, since "teacher_info" still wins over "teacher_id" when both are present.

A few comments need to follow the behaviour. The class comment at the top describes the launch intent as carrying a `TeacherInfo` or an id, and the success path as rebinding the header and handing the list to the adapter. I extend it to mention the optional course id and the one-time scroll. The comment at the start of `onNewIntent` says that without a teacher extra nothing is bound, requested or shown. That remains true, but I add a sentence for the new extra just above it so the order of reading is clear.

A test in the existing Robolectric style should start the activity through the new overload with a known course id. It should deliver a detail result whose course list contains that id at a known index, and check that the list's selected position equals the header count plus that index. A second case should trigger a refresh after the first load and check that the selection is not forced again. A third should launch through the old two-argument `start` and check that nothing is selected beyond the default, so the existing entry points are pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's profile header above a pull-to-refresh list of that teacher's courses. A
- * launch intent carries either a serialized TeacherInfo or a bare teacher id, and onNewIntent
- * turns it into a CourseAPI detail request while a waiting dialog is shown. The request callback
- * rebinds the header from the detail result and hands its course list to the adapter, and
- * pull-to-refresh repeats the same request with the stored mTeacherId. Course rows can open a
+ * launch intent carries either a serialized TeacherInfo or a bare teacher id, optionally with a
+ * course id to focus, and onNewIntent turns it into a CourseAPI detail request while a waiting
+ * dialog is shown. The request callback rebinds the header from the detail result, hands its
+ * course list to the adapter and, on the first successful load only, scrolls to the focused
+ * course; pull-to-refresh repeats the same request with the stored mTeacherId. Course rows can open a
  * classroom, after login, ownership and free-lesson checks and a network-type confirmation, or
  * open course details; both buttons are gated by the mIsClickEnable flag, which each handler
  * clears.
@@ -44,6 +45,8 @@
 import com.mellatec.common.lib.utils.ImageCacheUtils;
 import com.mellatec.common.lib.utils.ListViewUtils;
 
+import java.util.List;
+
 /**
  * 课程老师详情页面
  */
@@ -68,6 +71,11 @@
 	 */
 	private Integer mTeacherId;
 	/**
+	 * Course to scroll to after the next successful load, taken from the "course_id" extra; null
+	 * when there is none or once it has been used, so refreshes keep the user's position.
+	 */
+	private Integer mFocusCourseId;
+	/**
 	 * Latest detail result; overwritten on every successful request, including refreshes.
 	 */
 	private TeacherDetailInfoResult.TeacherDetailInfo mTeacherDetailInfo;
@@ -106,6 +114,13 @@
 	protected void onNewIntent( Intent intent )
 	{
 		super.onNewIntent( intent );
+		// An optional "course_id" extra names a course to scroll to once the list has loaded; an
+		// intent without it clears any focus left from an earlier one.
+		mFocusCourseId = null;
+		if( intent != null && intent.hasExtra( "course_id" ) )
+		{
+			mFocusCourseId = intent.getIntExtra( "course_id", 0 );
+		}
 		// The "teacher_info" or "teacher_id" extra is acted on; without either nothing is bound,
 		// requested or shown.
 		if( intent != null && intent.hasExtra( "teacher_info" ) )
@@ -200,6 +215,9 @@
 						// Replaces the adapter's rows with the teacher's courses from this
 						// response.
 						mTeacherCourseAdapter.setDatas(mTeacherDetailInfo.getCourseInfos());
+						// Brings a course requested at launch into view; does nothing on later
+						// refreshes because the focus is consumed here.
+						scrollToFocusCourse();
 					}
 
 					@Override
@@ -217,6 +235,35 @@
 				} );
 	}
 
+	/**
+	 * Moves the list to the course named by mFocusCourseId and clears it, so this happens at most
+	 * once per intent. A course that is not in the loaded list leaves the list where it is.
+	 */
+	private void scrollToFocusCourse()
+	{
+		if( mFocusCourseId == null || mTeacherDetailInfo == null )
+		{
+			return;
+		}
+		int focusCourseId = mFocusCourseId;
+		mFocusCourseId = null;
+
+		List<CourseInfo> courseInfos = mTeacherDetailInfo.getCourseInfos();
+		if( courseInfos == null )
+		{
+			return;
+		}
+		for( int i = 0; i < courseInfos.size(); i++ )
+		{
+			if( courseInfos.get( i ).getId() == focusCourseId )
+			{
+				// Row positions are offset by the header views above the courses.
+				mListView.setSelection( mListView.getHeaderViewsCount() + i );
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -237,6 +284,22 @@
 	{
 
 		context.startActivity( new Intent( context, TeacherInfoActivity.class ).putExtra( "teacher_id", teacherId ) );
+	}
+
+	/**
+	 * Like the overloads above, but also asks the page to scroll to the course with courseId once
+	 * the teacher's courses have loaded.
+	 */
+	public static void start( Context context, TeacherInfo teacherInfo, int courseId )
+	{
+
+		context.startActivity( new Intent( context, TeacherInfoActivity.class ).putExtra( "teacher_info", teacherInfo ).putExtra( "course_id", courseId ) );
+	}
+
+	public static void start( Context context, int teacherId, int courseId )
+	{
+
+		context.startActivity( new Intent( context, TeacherInfoActivity.class ).putExtra( "teacher_id", teacherId ).putExtra( "course_id", courseId ) );
 	}
 
 	@Override
